The activity records keep only the last 100 page requests, running ones included, and the requests running now. On a busy server a slow request is easily pushed out by newer, quick ones, perhaps even before it finishes, and then nothing is left to look at when someone asks what was slow. Please also keep the 20 slowest requests that have ended, and make them available as a list, slowest first, however many requests came after them. Clearing the page records should forget these too. The recent and running lists should stay as they are.

What is kept today depends only on time. The class comment says it: the last `MAX_RECORDS` requests, which is 100, with running ones counted among them, plus the requests running now. When a request ends, `endPage` takes it out of `smActiveRecords` and closes its profile. Nothing there asks how long it took, so from then on the record survives only if it still has a place in `smRecentRecords`.

That is worst for the requests people most want to study. Say one takes 90000 ms, and 100 others start while it runs. Running records count towards the 100, so the newer ones have already taken all the places. While it runs it can still be found in `smActiveRecords`, but when `endPage` removes it there, neither collection holds it. A request of 15 ms that started a moment ago is still listed. The slower the request, the more likely its profile is gone by the time it is complete.

Raising `MAX_RECORDS` would be the obvious cheap answer, but it only moves the point at which this happens, and it makes the recent list longer for everyone who reads it. Sorting the recent list by duration does not help either, because the record is already missing from it. What is needed is a second, small collection whose rule for staying is duration and not age. I settle on 20 entries: enough to see a pattern, and few enough that holding their profiles for a long time costs little next to the 100 already held.

The moment to consider a record is its end. Until then `getDuration` gives only the time taken so far, so a running request would keep changing its rank. After `mPageProfile.endPage` the duration should be settled, which is why the new step comes after that call and not inside the earlier synchronized block. Requests still running are therefore absent from the slowest list, and the accessor's comment says so; the active list already covers them.

I keep `smSlowestRecords` ordered as records arrive, so that reading it is a plain copy. `keepIfSlowest` walks from the slowest end and stops at the first kept record that is strictly faster than the new one, inserts there, and drops the last entry if the list has grown past 20. With endings of 300, 1200 and 300 ms, the list becomes 300, then 1200 and 300, then 1200, 300, 300, with the earlier 300 ahead of the later one. If 20 records of 500 ms or more are held and a 40 ms request ends, it is put at the end and removed again at once. If a 90000 ms request ends instead, it goes in at its rank and the fastest of the kept ones leaves. A tie with the last entry of a full list leaves the older record in place.

A second call of `endPage` on the same record needs some care. Today the second `smActiveRecords.remove(this)` simply does nothing. If every call added to the slowest list, one request could occupy two of the 20 places. The set's `remove` already reports whether the record was still active, so I keep that answer in `wasActive` and only consider the record when it is true. The count passed on to the profile is still read before the removal, so what the profile receives does not change.

Locking follows what the class already does. The helper and the new accessor are static synchronized methods, so they use the same lock as the blocks on `PageRecord.class`. The accessor returns a new list, as `getPageActivityList` does, so a page can iterate over it while other threads finish requests. The walk covers at most 20 entries, so the time spent holding the lock at the end of each request stays small.

Clearing has to cover the new list. The recent activity page calls `clearPageRecords` to start afresh, and slow requests from before the clear would be misleading in what follows. A request that is running during the clear can still enter the slowest list when it ends, which agrees with the existing comment that running requests are still recorded then. The comment needs to mention the slowest records as well, and so does the class comment.

Existing callers get the same results from the recent and active lists. No screen uses the slowest list yet; an activity action can take it up the same way it takes the recent one, since the elements are the same `PageRecord` objects with their ids and profiles.

A test should pin down that a running record is absent from the slowest list and present once ended, that a second `endPage` does not list it twice, that the list never exceeds 20 and is in descending order of duration, and that clearing empties it. Durations come from the clock, so the order is best checked by comparing neighbouring `getDuration` values. The case that justifies the work deserves its own test: start a record, let it run a little, start and end 100 quick ones, end the first, and expect it among the slowest although the recent list no longer has it.

@@ -8,16 +8,23 @@
 
 /**
  * Records the page requests of the server for the activity pages: the most recent requests
- * (the last {@value #MAX_RECORDS}, running ones included) and the requests running now. A
- * record is the current one of its thread from its creation until {@link #endPage}.
+ * (the last {@value #MAX_RECORDS}, running ones included), the requests running now and the
+ * slowest requests that have ended (at most {@value #MAX_SLOWEST_RECORDS}). A record is the
+ * current one of its thread from its creation until {@link #endPage}.
  */
 public class PageRecord {
 
     /** The number of recent page records kept. */
     private static final int MAX_RECORDS = 100;
 
+    /** The number of slowest page records kept. */
+    private static final int MAX_SLOWEST_RECORDS = 20;
+
     /** The most recent page records, oldest first. */
     private static final LinkedList<PageRecord> smRecentRecords = new LinkedList<PageRecord>();
+
+    /** The page records that took longest of those that have ended, slowest first. */
+    private static final LinkedList<PageRecord> smSlowestRecords = new LinkedList<PageRecord>();
 
     /** The page records that have not ended, oldest first. */
     private static final Set<PageRecord> smActiveRecords = new LinkedHashSet<PageRecord>();
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Unlike the recent page records, these are kept however many requests follow them.
+     * Requests that are still running are not among them.
+     *
+     * @return a new list of the slowest page records that have ended, slowest first
+     */
+    public static synchronized List<PageRecord> getSlowestPageRecords() {
+        return new ArrayList<PageRecord>(smSlowestRecords);
+    }
+
+    /**
      * @return a new list of the profiles of the page requests running now, oldest first
      */
     public static synchronized List<PageProfile> getActivePageProfiles() {
@@ -81,10 +98,31 @@
     }
 
     /**
-     * Forgets the recent page records; the running requests are still recorded when they end.
+     * Forgets the recent and the slowest page records; the running requests are still
+     * recorded when they end.
      */
     public static synchronized void clearPageRecords() {
         smRecentRecords.clear();
+        smSlowestRecords.clear();
+    }
+
+    /**
+     * Keeps a page record that has ended if it is one of the slowest. Of records with the
+     * same duration, the one that ended first ranks first.
+     */
+    private static synchronized void keepIfSlowest(PageRecord record) {
+        long duration = record.getDuration();
+        int index = 0;
+        for (PageRecord kept : smSlowestRecords) {
+            if (kept.getDuration() < duration) {
+                break;
+            }
+            index++;
+        }
+        smSlowestRecords.add(index, record);
+        if (smSlowestRecords.size() > MAX_SLOWEST_RECORDS) {
+            smSlowestRecords.removeLast();
+        }
     }
 
     /**
@@ -139,11 +177,16 @@
      */
     public void endPage(String sessionId, String username, boolean isException) {
         int activePageRequests;
+        boolean wasActive;
         synchronized (PageRecord.class) {
             activePageRequests = smActiveRecords.size();
-            smActiveRecords.remove(this);
+            wasActive = smActiveRecords.remove(this);
         }
         mPageProfile.endPage(sessionId, username, isException, activePageRequests);
+        // the duration is final only now; a record ended twice is kept once
+        if (wasActive) {
+            keepIfSlowest(this);
+        }
         if (smCurrentRecord.get() == this) {
             smCurrentRecord.remove();
         }
